When no first selected element matches, the single-selection code in bindActivity and bindSport repeats an id comparison and spells out the unchecked state twice. State each overlay rule once, so the two cases cannot drift apart. What users see and tap must stay the same.

In both methods, a card that is not the checked one goes through two branches. The else-if requires a non-empty list and a first id that differs from the bound id. It then unchecks the switch, shows extraView and sets NoOpClickListener.SECOND. The final else unchecks the switch again, hides extraView and clears the listener. The two branches really differ only in whether something is selected, but a reader has to work that out from a long condition and six assignments.

The id comparison in the else-if is redundant if the preceding branch already takes the case where the first selected id equals the bound one. That has to be checked in each method, because the simplification rests on it. Past that point, a non-empty list means that the first selected element is a different one, so isNotEmpty() alone decides the overlay. I therefore fold both branches into one else, hold that answer in a local otherSelected, and derive both the visibility and the listener from it. The two can then never disagree.

Take activitiesSelected as [A, B] while binding B. Today A's id differs from B's, so the card is unchecked, extraView is visible and it carries SECOND. With the new lines otherSelected is true, which gives the same three results. With an empty list, today's else leaves the card unchecked, extraView hidden and the listener null. In the new code otherSelected is false and the outcome is identical. Sports behave the same way through sportsSelected.

I considered one helper shared by activities and sports, but it would need the ids passed in and would restructure both methods for little extra gain. The listener must still be set to null explicitly when nothing is selected, because a recycled card could otherwise keep SECOND from an earlier bind. A test should bind one holder first with another element selected and then with an empty list, and check the switch, the visibility and the listener each time, for both element types.

@@ -48,18 +48,15 @@
                     // Clearing the overlay listener keeps the previous bind's listener from
                     // staying on a recycled card.
                     extraView.setOnClickListener(null)
-                } else if (elementsSelected.activitiesSelected.isNotEmpty() && elementsSelected.activitiesSelected[0].id != activity.id) {
-                    (labelView as SwitchCompat).isChecked = false
-                    extraView.isVisible = true
-                    // While another activity is selected, the visible overlay holds this listener
-                    // over the card.
-                    extraView.setOnClickListener(NoOpClickListener.SECOND)
                 } else {
                     (labelView as SwitchCompat).isChecked = false
                     // An empty selection leaves the card unchecked with no overlay, so any card
                     // can be chosen.
-                    extraView.isVisible = false
-                    extraView.setOnClickListener(null)
+                    val otherSelected = elementsSelected.activitiesSelected.isNotEmpty()
+                    extraView.isVisible = otherSelected
+                    // While another activity is selected, the visible overlay holds this listener
+                    // over the card.
+                    extraView.setOnClickListener(if (otherSelected) NoOpClickListener.SECOND else null)
                 }
             } else {
                 // Any mode other than 1 reads activitiesSelected, so the check state comes from
@@ -92,16 +89,13 @@
                     (labelView as SwitchCompat).isChecked = true
                     extraView.isVisible = false
                     extraView.setOnClickListener(null)
-                } else if (elementsSelected.sportsSelected.isNotEmpty() && elementsSelected.sportsSelected[0].id != sport.id) {
+                } else {
                     (labelView as SwitchCompat).isChecked = false
-                    extraView.isVisible = true
                     // The overlay covers every sport except the first selected one while a
                     // selection exists.
-                    extraView.setOnClickListener(NoOpClickListener.SECOND)
-                } else {
-                    (labelView as SwitchCompat).isChecked = false
-                    extraView.isVisible = false
-                    extraView.setOnClickListener(null)
+                    val otherSelected = elementsSelected.sportsSelected.isNotEmpty()
+                    extraView.isVisible = otherSelected
+                    extraView.setOnClickListener(if (otherSelected) NoOpClickListener.SECOND else null)
                 }
             } else {
                 // Matches sport ids against sportsSelected.
